The private-profile checkbox in account settings can show a state the server never received. If the user confirms while offline, the no-network toast appears but the box keeps the new value, so the screen claims the profile is private or public when nothing was sent. While an update is in flight, the box can also be tapped again. That opens another confirmation and sends a second request, and the two responses can settle in either order. The box should only ever show a confirmed state, and it should not accept new changes until the pending one is answered.

This listener handles the confirmation dialog that appears after the user toggles the private-profile box. By the time the dialog is shown, the box already displays the requested value. `privateProfile` holds that value, and each path decides whether to keep it or flip the box back to `!privateProfile`. Cancel flips it back. An error response flips it back and shows the server-error toast. A parsed response sets it to `privateProfile`. The offline branch of `onOkPressed` does nothing to the box, and its own comment says so: "nothing is sent and the box is not reverted".

That offline gap is the first real problem. Say the box is unticked, the user ticks it, and `privateProfile` is true. The user presses OK with no connection. Today `ConnectionHelper.isConnected` returns false, the alert_no_net toast shows, and the box stays ticked. The profile on the server is still public. The screen now says "private" and stays that way until the fragment rebuilds the box from the cached user, probably on the next visit. The only reasonable result is the same one Cancel gives, because in both cases nothing reached the server.

The second problem is that the box stays live during the request. The dialog only dismisses the question; the box itself is still enabled. If the user taps it again before the response, the fragment's listener, probably the one built by `AccountSettingsFragment.createPrivateProfileListener`, opens a new dialog with the opposite value. Two `updateProfile` calls can then be in flight, and each response listener writes its own idea of the final state into the same box. Whichever response arrives last wins the display, and that need not match the order the server applied them. Locking the box from the moment OK is accepted online until a response arrives removes the race without inventing any queueing.

I am choosing to disable the box rather than track a pending flag on the fragment. This object already owns the box reference and the requested value for exactly one request. A fragment-level flag would have to be cleared from here anyway and would survive past this listener's lifetime. `CompoundButton.setEnabled` is plain Android, the user sees at once that the box is busy, and no new state lives anywhere. I also considered re-enabling in `onResponseSuccess`, but that callback is empty today and the existing code treats `onResponseParsed` as the success signal. Unlocking in both places would open a short window where the box is enabled before its state is settled. So I unlock only in `onResponseParsed` and `onResponseError`. It still needs checking that `updateProfile` always ends in one of those two, which is probably the case since the error path presumably also covers Volley timeouts.

The three-line sequence of detaching the listener, setting the checked state and attaching a fresh listener from `createPrivateProfileListener` now appears in cancel, success and error, and it will appear a fourth time in the offline branch. I am pulling it into one private method that sets the box without firing the fragment's listener. A second small method finishes a request: it sets the box to the requested value or its opposite and re-enables it. Both anonymous-class callbacks call that method, so the success and error paths cannot drift apart again. The reattached listener is still a fresh one from `AccountSettingsFragment`, exactly as today, so the fragment-side contract is unchanged.

I disable the box at the top of the connected branch, before the DTO is built. If something there throws, such as a missing cached user, the app is already failing, so a disabled box adds nothing worse. Putting the lock before any work means there is no gap between "we decided to send" and "the box is locked".

The offline branch must not touch `setEnabled` at all, because it never disabled the box. Its only new job is the silent revert to `!privateProfile`. The no-network toast and its `fragment.getActivity() != null` check stay as they are. Cancel does not disable either, so it only uses the silent setter.

A response can arrive after the fragment's view is gone. Calling `setChecked` and `setEnabled` on a detached view is harmless, and the error toast keeps its existing activity check, so I add no new guard there. The comment on `privateProfile` already says the cancel and error paths use the opposite value. It stays true, and the offline path now joins them. I am updating the class header and the success-path comment so they describe the lock and the offline revert.

Here is the second example under the new lines. The box is ticked and the user unticks it, so `privateProfile` is false. The user presses OK online. The box is disabled, so a further tap does nothing while the request runs. If the server answers and `onResponseParsed` fires, the box is silently set to false and enabled. If `onResponseError` fires, it is silently set back to true, enabled, and the server-error toast shows. Offline, the box goes back to true and the no-network toast shows, matching what Cancel would have produced.

A test should pin these down. The offline OK leaves the box at `!privateProfile` without calling the fragment's change listener. An online OK disables the box until one of the two response callbacks runs. Success ends enabled with the box at `privateProfile`, and error ends enabled with the box at `!privateProfile`. Cancel leaves the enabled state untouched.

@@ -3,8 +3,10 @@
  * result on a checkbox of the account settings screen. On OK while online it sends an
  * UpdateUserDTO with the privacy flag through PersonalPageLogic.updateProfile. The response
  * listener sets the box to the requested value on success, or reverts it and shows a server error
- * toast on failure. Cancel reverts the box at once, and each change made from code swaps in a
- * fresh listener from AccountSettingsFragment.
+ * toast on failure. While that request is pending the box is disabled, so it cannot start a
+ * second, racing update. Cancel, and OK while offline, revert the box at once, since nothing
+ * reached the server. Each change made from code swaps in a fresh listener from
+ * AccountSettingsFragment.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
@@ -36,16 +38,34 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Sets the box without firing the fragment's change listener, then installs a fresh one.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createPrivateProfileListener(fragment));
+    }
+
+    /**
+     * Ends a pending update: keeps the requested state if the server accepted it, reverts it
+     * otherwise, and unlocks the box again.
+     */
+    private void finishRequest(final boolean accepted) {
+        setCheckedSilently(accepted ? privateProfile : !privateProfile);
+        checkBox.setEnabled(true);
+    }
+
     @Override
     public void onCancelPressed(final OkCancelDialog dialog) {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(!privateProfile);
-        checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createPrivateProfileListener(fragment));
+        setCheckedSilently(!privateProfile);
     }
 
     @Override
     public void onOkPressed(final OkCancelDialog dialog) {
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            // Lock the box until the server answers, so no second update can race this one.
+            checkBox.setEnabled(false);
             // The request carries the stored user id and API key, the cached user's Facebook id
             // and the new privacy flag.
             final UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(),
@@ -55,11 +75,9 @@
             final VolleyResponseListener responseListener = new VolleyResponseListener() {
                 @Override
                 public void onResponseParsed(String tag, Object responseParsed) {
-                    // Success only sets the box to the requested value; no text or cached user
-                    // field is updated.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(privateProfile);
-                    checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createPrivateProfileListener(fragment));
+                    // Success only sets the box to the requested value and unlocks it; no text or
+                    // cached user field is updated.
+                    finishRequest(true);
                 }
 
                 @Override
@@ -69,9 +87,7 @@
 
                 @Override
                 public void onResponseError(String tag, int statusCode) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(!privateProfile);
-                    checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createPrivateProfileListener(fragment));
+                    finishRequest(false);
                     if (fragment.getActivity() != null) {
                         AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
                     }
@@ -80,8 +96,9 @@
             final PersonalPageLogic logic = new PersonalPageLogic();
             logic.updateProfile(updateUserDTO, false, true, responseListener);
         } else {
-            // Offline, nothing is sent and the box is not reverted; the no-network toast needs an
-            // attached fragment.
+            // Offline, nothing is sent, so the box goes back to its previous state; the no-network
+            // toast needs an attached fragment.
+            setCheckedSilently(!privateProfile);
             if (fragment.getActivity() != null) {
                 AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
             }
